The fragment shader in BlurShaderTheme contains a radial blur, but nothing in the theme ever turns it on, so every clip gets the directional blur. The branch also has a fixed centre, and it would make transparent pixels opaque. Whoever creates the theme should be able to choose the radial blur, how strong it gets and the point it converges on. The blur should grow and fade with the animation's range and keep the image's transparency. Strength or position settings outside 0 to 1 should be rejected at construction. Creating the theme without any settings must behave as it does today.

The shader source declares four uniforms that control the blur: range, angle, blurType and radioStrength. On the Kotlin side, bindUniforms looks up only range and angle, and applyUniforms writes only those two. GLSL uniforms start at 0 after linking, so blurType stays 0 unless something else writes it, and the `if(blurType==2)` test never passes. The radial code is compiled into every program and probably never runs.

Setting blurType to 2 would not be enough on its own. radioStrength would still be 0, and the sample coordinate is `textureCoordinate + toCenter * percent * radioStrength`. With a strength of 0, all 21 samples land on the same texel, and their weighted average is that texel's own colour. The result would be an unblurred image, so the strength has to be supplied as well.

The branch has two further problems once it becomes reachable. It accumulates only `.rgb` and writes `vec4(color / total, 1.0)`, so a texel with alpha 0.4 comes out with alpha 1.0. It also hard-codes the centre at `vec2(.5, .5)`, which suits a symmetrical picture but not one whose subject sits to one side.

The choice of blur belongs in the constructor. It is a property of the theme as a whole, and applyUniforms receives only an ActionAnimation, from which this class reads a range and an angle. I don't want to assume that the animation type can also carry a blur type. Giving every constructor parameter a default keeps `BlurShaderTheme()` valid, and on the JVM Kotlin also emits a real parameterless constructor in that case, so code that instantiates the theme from Java keeps working too.

I represent the choice as a nested enum, BlurType, whose entries carry the integer that the shader compares against: 0 for DIRECTIONAL and 2 for RADIAL. A raw Int parameter would let a caller pass 1, which the shader silently treats as directional. I could renumber the shader so that radial is 1, but that gains nothing.

The strength should follow the animation instead of being constant, because a constant radial blur would never let the clip become sharp. The animation already supplies a range, and the shader's own comment gives its scale as 0-10. I therefore divide the range by 10, clamp the quotient to 0 to 1, and multiply it by the configured strength. The clamp matters because a range above 10 would otherwise push the samples further than the caller asked for, and a negative range would make them point away from the centre.

The range uniform is truncated to an integer so that the directional sample count equals its divisor. The radial branch always takes the same number of samples and divides by the sum of their weights, so it has no such constraint. I compute its strength from the untruncated range, which avoids ten visible steps as the blur grows. The truncated value still goes to the range uniform, exactly as now, and the radial branch doesn't read it.

Take a directional theme with range 3.7 and angle 0. Today applyUniforms writes 3.0 and 0.0, and the shader averages six samples reaching 0.03 texture units to either side. With the new code a theme created without arguments writes the same two values and also writes 0 to blurType. That is the value the uniform already holds after linking, so the same path runs with the same inputs.

Now take the same range with RADIAL and the default strength of 0.5. The uniform receives 0.5 times 0.37, which is 0.185. For a pixel at x = 0.9 on the horizontal centre line, toCenter is -0.4 in x, so the furthest sample lies at 0.9 - 0.4 * 0.185 = 0.826. The heaviest sample, at percent 0.5, lies at 0.863. With a range of 12 the clamp holds the strength at 0.5, and the furthest sample is at 0.7. Under the present code there is no way to ask this theme for either result.

For transparency, I accumulate the whole vec4 and divide it by the total weight, so a uniformly 0.4-alpha area stays at 0.4. needsBlend returns false here, so the alpha probably has little effect on a direct draw, but forcing it to 1.0 would matter wherever the output is composited later. When the strength is exactly 0, I return the plain texel first. The weighted average would give practically the same colour, but it would spend 21 texture reads per pixel on a frame that is not blurred.

The centre becomes a vec2 uniform in texture units, with both coordinates defaulting to 0.5. I check both coordinates and the strength in an init block with require. A centre outside 0 to 1 would pull samples towards a point off the image, and a strength above 1 would carry them past the centre. Neither is a sensible setting, and an IllegalArgumentException at construction is easier to trace than an odd frame. Since `in 0.0f..1.0f` is false for NaN, that value is rejected as well. The defaults pass all three checks.

All the new values are written in applyUniforms, not in bindUniforms. glUniform calls act on the program currently in use, and applyUniforms already depends on that for range and angle, whereas bindUniforms only queries locations by program id. The blur type goes out on every call, so the choice also holds if two differently configured themes happen to share a linked program. The strength and centre are written only in radial mode, because the directional path never reads them. If a location comes back as -1, the corresponding glUniform call is ignored, as it is for the existing two.

Several comments become false and have to change with the code. The header says that bindUniforms looks up the range and angle locations, the comment in getShader says the radial colour is opaque, and the one in bindUniforms says that only range and angle are located. I keep the uniform name radioStrength as it is, since renaming it gains nothing, and I use the clearer radialStrength on the Kotlin side.

Tests should pin down the default first: a theme built without arguments writes 0 to blurType and the same range and angle values as before. For a radial theme with strength 0.5, ranges of 0, 3.7, 10 and 12 should give strengths of 0, 0.185, 0.5 and 0.5. Constructing with a strength of 1.5 or a centre coordinate of -0.1 should throw. An instrumented test that renders a small half-transparent texture would confirm that the program links, that alpha survives and that range 0 returns the image unchanged. The appearance on real clips still has to be checked by eye, especially whether 0.5 is a good default strength.

@@ -1,8 +1,9 @@
 /*
  * Slides clip images in alternating directions, animates three bitmap segments and draws them
- * through a fragment shader that does either a directional or a radial blur. getShader registers
- * the theme as its own uniform hook. bindUniforms then looks up the range and angle locations in
- * the linked program, and applyUniforms writes each animation's values into them. Timing is fixed:
+ * through a fragment shader that does either a directional or a radial blur, as chosen when the
+ * theme is constructed. getShader registers the theme as its own uniform hook. bindUniforms then
+ * looks up the blur's uniform locations in the linked program, and applyUniforms writes the
+ * theme's blur settings and each animation's values into them. Timing is fixed:
  * a 2400 start delay, a 6800 total duration and 12 steps.
  */
 package theme.blur
@@ -19,7 +20,48 @@
 import shader.ShaderUniformsHook
 import shader.ThemeBase
 
-class BlurShaderTheme : ThemeBase(), ShaderUniformsHook {
+/**
+ * Every parameter has a default, so BlurShaderTheme() gives the directional blur. The radial
+ * settings have no effect unless blurType is RADIAL.
+ *
+ * @param blurType the blur that the shader applies to every clip of this theme
+ * @param radialStrength how far the radial samples reach when the animation's range is full, as a
+ * fraction of the way from each pixel to the centre, from 0 to 1
+ * @param radialCenterX horizontal position of the radial centre in texture units, from 0 to 1
+ * @param radialCenterY vertical position of the radial centre in texture units, from 0 to 1
+ */
+class BlurShaderTheme(
+    private val blurType: BlurType = BlurType.DIRECTIONAL,
+    private val radialStrength: Float = 0.5f,
+    private val radialCenterX: Float = 0.5f,
+    private val radialCenterY: Float = 0.5f
+) : ThemeBase(), ShaderUniformsHook {
+
+    /**
+     * The shader compares its blurType uniform with 2 and treats any other value as directional,
+     * so these values must stay in step with the source in getShader.
+     */
+    enum class BlurType(internal val shaderValue: Int) {
+        DIRECTIONAL(0),
+        RADIAL(2)
+    }
+
+    companion object {
+        // The range runs from 0 to 10, and 10 gives the full radial strength.
+        private const val FULL_RANGE = 10.0f
+    }
+
+    init {
+        require(radialStrength in 0.0f..1.0f) {
+            "radialStrength must be between 0 and 1, was $radialStrength"
+        }
+        require(radialCenterX in 0.0f..1.0f) {
+            "radialCenterX must be between 0 and 1, was $radialCenterX"
+        }
+        require(radialCenterY in 0.0f..1.0f) {
+            "radialCenterY must be between 0 and 1, was $radialCenterY"
+        }
+    }
 
     /**
      * These locations are cached by bindUniforms and stay 0 until it runs, so applyUniforms must
@@ -27,6 +69,9 @@
      */
     private var rangeLocation: Int = 0
     private var angleLocation: Int = 0
+    private var blurTypeLocation: Int = 0
+    private var radialStrengthLocation: Int = 0
+    private var radialCenterLocation: Int = 0
 
     override fun getStartDelay(): Int = 2400
 
@@ -130,11 +175,12 @@
     override fun getShader(): String? {
         // Registers this theme as the uniform hook each time the shader source is requested.
         registerShaderHook(this)
-        // The angle arrives in degrees and is converted to radians. With blurType 2, the shader
-        // takes 21 samples along the line to the centre, weighted by p - p², which is 0 at both
-        // ends and peaks at 0.25 when p is 0.5; the colour it writes is opaque. Otherwise, a range
-        // of 0 returns the plain texel, and a range of n averages 2n samples stepped 0.01 texture
-        // units each way along the angle.
+        // The angle arrives in degrees and is converted to radians. With blurType 2, a
+        // radioStrength of 0 returns the plain texel. Any other strength takes 21 samples along
+        // the line to radialCenter, weighted by p - p², which is 0 at both ends and peaks at 0.25
+        // when p is 0.5; alpha is averaged together with the colour. With any other blurType, a
+        // range of 0 returns the plain texel, and a range of n averages 2n samples stepped 0.01
+        // texture units each way along the angle.
         return "  #define PITwo 6.28318530718//2pi\n" + "    #define PI 3.141592653589793\n" +
                 "    precision mediump float;\n" +
                 "    varying vec2 textureCoordinate;\n" +
@@ -144,20 +190,24 @@
                 "    uniform float angle;//0-180 角度\n" +
                 "\tuniform int blurType;\n" +
                 "\tuniform float radioStrength;\n" +
+                "\tuniform vec2 radialCenter;\n" +
                 "    void main(){ \n" +
                 "    float rad=PI/180.0*angle;\n" +
                 "\tif(blurType==2){\n" +
-                "\t  vec2 center = vec2(.5, .5);\n" +
-                "\t  vec3 color = vec3(0.0);\n" +
+                "\t  if(radioStrength==0.0){\n" +
+                "\t   gl_FragColor = texture2D(vTexture, textureCoordinate);\n" +
+                "\t   return;\n" +
+                "\t  }\n" +
+                "\t  vec4 color = vec4(0.0);\n" +
                 "\t  float total = 0.0;\n" +
-                "\t  vec2 toCenter = center - textureCoordinate;\n" +
+                "\t  vec2 toCenter = (radialCenter - textureCoordinate) * radioStrength;\n" +
                 "\t  for (float t = 0.0; t <= 20.0; t++) {\n" +
-                "\t   float percent = (t) / 20.0;\n" +
-                "\t   float weight = 1.0 * (percent - percent * percent);\n" +
-                "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;\n" +
+                "\t   float percent = t / 20.0;\n" +
+                "\t   float weight = percent - percent * percent;\n" +
+                "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent) * weight;\n" +
                 "\t   total += weight;\n" +
                 "\t  }\n" +
-                "\t  gl_FragColor = vec4(color / total, 1.0);\n" +
+                "\t  gl_FragColor = color / total;\n" +
                 "\t  return;\n" +
                 "\t };\n" +
                 "    if(range==0.0){\n" +
@@ -183,13 +233,32 @@
         // but divide by 7.4, which darkens the result.
         GLES20.glUniform1f(rangeLocation, evaluate.getRange().toInt().toFloat())
         GLES20.glUniform1f(angleLocation, evaluate.getAngle())
+        GLES20.glUniform1i(blurTypeLocation, blurType.shaderValue)
+        // The directional branch reads neither of these.
+        if (blurType == BlurType.RADIAL) {
+            GLES20.glUniform1f(radialStrengthLocation, radialStrengthAt(evaluate))
+            GLES20.glUniform2f(radialCenterLocation, radialCenterX, radialCenterY)
+        }
+    }
+
+    /**
+     * Scales radialStrength by the animation's range, so the radial blur grows and fades with it.
+     * The range is not truncated here, because the radial sample count does not depend on it. For
+     * example, a radialStrength of 0.5 gives 0.185 at range 3.7 and stays at 0.5 from range 10 up.
+     */
+    private fun radialStrengthAt(evaluate: ActionAnimation): Float {
+        val fraction = (evaluate.getRange().toFloat() / FULL_RANGE).coerceIn(0.0f, 1.0f)
+        return radialStrength * fraction
     }
 
     override fun bindUniforms(program: Int) {
-        // Only range and angle are located here. A name that is missing from the program returns
-        // -1, which glUniform calls ignore.
+        // Only the blur's own uniforms are located here. A name that is missing from the program
+        // returns -1, which glUniform calls ignore.
         rangeLocation = GLES20.glGetUniformLocation(program, "range")
         angleLocation = GLES20.glGetUniformLocation(program, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(program, "blurType")
+        radialStrengthLocation = GLES20.glGetUniformLocation(program, "radioStrength")
+        radialCenterLocation = GLES20.glGetUniformLocation(program, "radialCenter")
     }
 
     override fun needsBlend(): Boolean = false
